The edit screen test for the signature and birthday rows only covers edits that are confirmed. Nothing checks what happens when someone types a signature or turns the date wheels and then leaves without saving, so an app that stored such edits anyway would still pass.

Please cover that case too, both for a user who already has a signature and birthday saved and for one who has saved neither. After leaving both unsaved, a freshly opened edit screen must show the two rows exactly as before. All existing checks must stay.

The existing test, signatureAndBirthdayAreSavedAndShownAgain, follows the path where everything is confirmed. It types "Under the moon", presses rl_right, waits, and expects the editor to be finishing. Then it turns the day wheel to its last item, presses the confirm button and compares the reopened row with the text captured before. Every edit it makes is one it also saves.

That leaves a gap on exactly the two widgets this test drives. Both the text editor and the date wheels can be left halfway, and the contract there is just as plain as the saving one: what was not confirmed is not stored. If the editor sent its text on every keystroke, or the wheels stored their date whenever they closed, the present assertions would all hold, because the last value typed or turned is also the value being confirmed.

A concrete example makes this clear. Suppose the editor saved as soon as its text changed. Under the present lines the text becomes "Under the moon", it is stored early, rl_right stores it once more, and the reopened screen contains "Under the moon", so the test passes. With the extra step, the signature row is read while it still shows "Under the moon", "Never sent" is typed into a new editor, and the editor is finished. The reopened row then carries "Never sent" and the comparison with the earlier text fails, as it should.

The wheels work the same way. In a month with 31 days the saving step uses getItemsCount() - 1, so index 30. For the abandoned step I turn the wheel to index 0, the first of the month. The choice matters: if I turned it to the last day again, a wrongly stored date would probably equal the one already saved, and the check would prove nothing. With index 0 a leaked date differs from the saved one, whatever length the month has.

I want two starting states. A user with saved values shows whether an abandoned edit overwrites something, while a user with nothing saved shows whether it creates something. The first state already exists at the end of the current test, where the screen called again shows a confirmed signature and birthday, so I continue from there rather than repeat the whole saving sequence. The second gets its own test.

The second test needs its own user. If it shared the number 13800000032, the result would depend on the order of the tests, since the first one saves both fields and, at its start, relies on the birthday being unset. A separate number avoids that. I assume the backend signs in an unknown number as a fresh account, as it probably does for the first one; that still has to be checked, along with whether another test already uses the number I pick. Even if that account held data, the check would stay correct, because it compares before with after and never assumes particular contents.

Comparing the full text of each row before and after is better than asserting that "Never sent" is absent. It covers the birthday row without my having to know how the date is formatted, and it also notices if abandoning an edit wipes a stored value. The current test already compares the birthday row word for word through saved and ageStar, so this is the same standard applied to both rows.

How to leave the two widgets needs some care. For the editor I call finish(), and for the wheels cancel(). Pressing back would be closer to a real user, but what back does in a test environment can depend on the platform level and on whether the activity counts as the task root. Looking for a cancel button on the wheels would tie the test to a label that nothing here establishes. The two direct calls are ordinary platform methods, and neither touches the control that saves. After each I let the app settle, so that a stray request has a chance to reach the backend before the screen is opened again. The price is that a handler hooked to back itself is not exercised.

Opening the editor and opening the wheels each take several steps, including the check that the right activity or a dialog appeared. Both tests need them now, so I move those steps, with their assertions unchanged, into small helpers that the saving path uses as well. The sign-in sequence goes the same way. This keeps its order: point at the backend, accept the first start, store the login, then clear the recorded activity starts, which must happen before the edit screen is launched.

The abandoned sequence visits the signature first and the birthday second, then reopens the screen, just as the saving sequence does. That is deliberate. The editor's start is taken off the record by the same for-result call before the next launch, so reopening should find its own start in the same manner as it does today.

The existing assertions keep their meaning and order; the new comparison runs only after assertEquals(saved, ageStar), so a failure in saving is still reported first. The album test in the same package calls openEditScreen and textView from this class, so I leave both signatures and their behaviour alone. The header comment and the class description speak of a single test and a fixed set of helpers, so they have to be brought up to date with the second case.

What the tests should pin down is then simple: for a user with a saved signature and birthday and for a user with neither, an unsaved signature and an unsaved date leave both rows equal to their earlier text on a newly opened screen. It is important to look at a newly opened screen rather than the current one, since the question is what was stored. A row that only looks wrong until the screen is closed would be a separate matter, and I leave it out.

@@ -1,8 +1,11 @@
 /*
  * A Robolectric test signs a user in, opens their own edit screen, saves a signature through the
  * text editor started for a result and a birthday through the date wheel dialog, then opens the
- * edit screen again and checks what its rows show. openEditScreen starts the screen, drains its
- * for-result start record and lays out the row list. The other helpers find things in the view
+ * edit screen again and checks what its rows show. That user, and in a second test a user with
+ * nothing saved, also leaves the editor and the dialog without saving, and the rows must stay as
+ * they were. signedInApp prepares a test's user. openEditScreen starts the screen, drains its
+ * for-result start record and lays out the row list. openSignatureEditor and openDateWheels open
+ * what the two rows lead to. The remaining helpers find or read things in the view
  * tree: row finds a row by title, lastWheel finds the wheel to turn, and textView finds the dialog
  * button to press. The age row text is captured before the reopen, so the reopened screen must
  * show exactly what the editor showed.
@@ -44,18 +47,15 @@
 /**
  * My edit screen's signature row (through the text editor) and birthday row (through the date
  * wheels) are saved through the backend and shown again when the screen is opened anew, the birthday with its
- * age and sign (星座) as the editor showed them; with no birthday the row names none.
+ * age and sign (星座) as the editor showed them; with no birthday the row names none. A signature
+ * or birthday that is left without saving changes neither row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailEditRowsTest {
 
     @Test
     public void signatureAndBirthdayAreSavedAndShownAgain() throws Exception {
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
-        UserCache.saveLoginInfo(AppHost.signIn("13800000032"));
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).clearNextStartedActivities();
+        Application app = signedInApp("13800000032");
 
         Activity edit = openEditScreen(app);
         // no birthday yet: the age and sign row names none
@@ -63,20 +63,13 @@
         // The unset row is checked for the literal text "null", so a missing birthday never
         // appears as a joined null value.
         assertFalse(unset, unset.contains("null"));
-        row(edit, edit.getString(R.string.str_autograph)).performClick();
-        // The signature row starts its editor for a result, and the test launches that recorded
-        // intent itself.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(edit).getNextStartedActivityForResult();
-        Activity editor = AppHost.launch(asked.intent);
-        assertEquals(EditInfoActivity.class, editor.getClass());
+        Activity editor = openSignatureEditor(edit);
         ((EditText) AppHost.find(editor, "edit_info_et")).setText("Under the moon");
         AppHost.find(editor, "rl_right").performClick();
         AppHost.settle();
         assertTrue("the editor closes once the backend took the signature", editor.isFinishing());
 
-        row(edit, edit.getString(R.string.str_age_star)).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        assertNotNull("the birthday row opens the date wheels", wheels);
+        Dialog wheels = openDateWheels(edit);
         // the day wheel turned to the month's last day: a birthday not reached yet this year
         WheelView day = lastWheel(wheels.getWindow().getDecorView(), null);
         // The last index is the month's last day; a wheel with 31 items is set to index 30.
@@ -98,6 +91,68 @@
         // star sign.
         assertTrue(ageStar, ageStar.contains(year + "-") && ageStar.contains("座") && !ageStar.contains("null"));
         assertEquals(saved, ageStar);
+        assertAbandonedEditsChangeNothing(app, again);
+    }
+
+    @Test
+    public void abandonedEditsAreNotSavedForAUserWithoutAny() throws Exception {
+        // a user of its own, so that nothing the other test saves is there to begin with
+        Application app = signedInApp("13800000132");
+        assertAbandonedEditsChangeNothing(app, openEditScreen(app));
+    }
+
+    /**
+     * Types a signature and turns the day wheel, leaves both without the button that saves, and
+     * checks that a newly opened screen shows the two rows as they were before.
+     */
+    private static void assertAbandonedEditsChangeNothing(Application app, Activity edit) throws Exception {
+        String signature = rowText(edit, R.string.str_autograph);
+        String ageStar = rowText(edit, R.string.str_age_star);
+
+        Activity editor = openSignatureEditor(edit);
+        ((EditText) AppHost.find(editor, "edit_info_et")).setText("Never sent");
+        editor.finish();
+        AppHost.settle();
+
+        Dialog wheels = openDateWheels(edit);
+        // the month's first day, so the abandoned date is never the last day saved earlier
+        lastWheel(wheels.getWindow().getDecorView(), null).setCurrentItem(0);
+        wheels.cancel();
+        AppHost.settle();
+
+        Activity again = openEditScreen(app);
+        assertEquals(signature, rowText(again, R.string.str_autograph));
+        assertEquals(ageStar, rowText(again, R.string.str_age_star));
+    }
+
+    private static Activity openSignatureEditor(Activity edit) throws Exception {
+        row(edit, edit.getString(R.string.str_autograph)).performClick();
+        // The signature row starts its editor for a result, and the test launches that recorded
+        // intent itself.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        Activity editor = AppHost.launch(asked.intent);
+        assertEquals(EditInfoActivity.class, editor.getClass());
+        return editor;
+    }
+
+    private static Dialog openDateWheels(Activity edit) throws Exception {
+        row(edit, edit.getString(R.string.str_age_star)).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        assertNotNull("the birthday row opens the date wheels", wheels);
+        return wheels;
+    }
+
+    private static String rowText(Activity edit, int title) throws Exception {
+        return AppHost.texts(row(edit, edit.getString(title))).toString();
+    }
+
+    private static Application signedInApp(String phone) throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        return app;
     }
 
     /**
